The pages refreshed every quarter hour (power factor, power quality, and the quarter-hour part of electric quantity, power and voltage/current) do not follow the clock. Their first load runs when the page opens, and each later load comes 15 minutes after the previous one. A page opened at 14:37 refreshes at 14:52 and 15:07, so new quarter-hour values can wait almost 15 minutes to show up.

These pages should still load at once when opened. After that they should refresh on the quarter-hour marks (:00, :15, :30, :45). After the device sleeps they should not fire a burst of stale catch-up loads.

Today every quarter-hour page is scheduled with timer.schedule(task, nextLoadTime(), 15*60*1000). nextLoadTime formats the current time as yyyyMMddHH, appends "0000" and parses the result, which gives the start of the current hour. That time is never after now. java.util.Timer runs a task at once when its first time has already passed, so the first load is immediate, which is what the page needs when it opens.

The trouble is the three-argument schedule method, which is fixed-delay. Each later run is timed from when the previous run actually happened, not from the hour start. The hour start only affects the first run, and only by being in the past. After that the refresh cycle follows the moment the page was opened, not the clock. The header comment says the task "repeats every 15 minutes from the start of the current hour", and that promise is not kept.

Take a call at 14:37:12. The present lines load at 14:37:12, then at about 14:52:12 and 15:07:12, drifting a little later each time. The quarter-hour data this app shows most likely closes at :00, :15, :30 and :45. A value that closes at 14:45 is only fetched at 14:52, and one that closes at 15:00 waits until 15:07. With the new lines the same call loads at 14:37:12, then at 14:45:00, 15:00:00, 15:15:00 and so on, tied to the clock.

Switching the existing call to scheduleAtFixedRate with the same hour-start first time is the obvious idea, but it makes things worse. Fixed-rate scheduling treats every missed period since the first time as owed. At 14:37 it would run the 14:00, 14:15 and 14:30 loads back to back before settling. So the immediate first load and the boundary-aligned repeats have to be scheduled separately.

A TimerTask instance can only be scheduled once, so the two schedules need two TimerTask objects doing the same work. I therefore move each page's work into a Runnable. A new private helper, scheduleQuarterHourLoad, takes that Runnable. It schedules a one-shot task at delay 0 and then a periodic task with scheduleAtFixedRate, starting at the next boundary with a period of QUARTER_HOUR_MS. The periodic task is still stored in the quarterHourTask field, as before. The one-shot task is not stored. It sits on the same timer, so stopDownloadMpointList's timer.cancel() discards it along with everything else, and the comment there stays true.

The first periodic time comes from a new nextQuarterHourTime, built on nextLoadTime rather than replacing it. It takes the hour start in milliseconds and adds QUARTER_HOUR_MS until the value is strictly greater than System.currentTimeMillis(). I read the clock after calling nextLoadTime. That way the hour start can never lie after the "now" I compare against, even if the hour rolls over between the two reads, and the loop always ends on the first boundary after now.

The strict comparison matters at the edges. A call at exactly 14:30:00.000 gives 14:45:00, not 14:30:00. Otherwise the periodic task would fire in the same instant as the immediate load, and the same data would be fetched twice. If nextLoadTime's parse ever fails, it falls back to the current time. The loop then returns now plus a quarter hour, which keeps the current 15-minute cadence without alignment instead of breaking.

Fixed-rate needs one safeguard on Android. If the process is frozen or the device sleeps for an hour, Timer wakes up with several executions overdue and runs them in quick succession. The Javadoc idiom for this compares System.currentTimeMillis() with scheduledExecutionTime() inside the task. I skip any run that is late by QUARTER_HOUR_MS or more, since a newer run is already due by then. Suppose the device wakes at 16:05 with runs owed from 14:30 onward. The 14:30 to 15:45 runs are each at least 20 minutes late and return at once. The 16:00 run is 5 minutes late and loads, and the cycle then goes on at 16:15.

Fixed-rate also means that if one load blocks the single Timer thread past the next boundary, the following run starts as soon as the thread is free, rather than 15 minutes after it ends. That matches the goal of following the clock. The per-minute realtime task in the combined branch still uses fixed-delay schedule(task, 0, 1*60*1000), which I leave alone because its timing is not tied to the clock.

The combined branch for XRElectricQuantity, XRPower and XRVoltageCurrent needs the most restructuring. Today each inner branch assigns quarterHourTask and a single schedule call follows. I declare a local Runnable quarterHourLoad set to null, and each inner branch assigns its own load while keeping its setIsloading call. The single call after the branches becomes scheduleQuarterHourLoad(quarterHourLoad). The null initializer is only there for Java's definite-assignment rule. The outer condition still guarantees that one inner branch matches, and I adjust that comment to name the local instead of the field.

The XRPowerFactor and XRPowerquality branches each become a scheduleQuarterHourLoad call around their existing getPFData or getHarmonicDataNew call. The comment in the power factor branch explains the immediate first load by the hour start lying in the past. That explanation no longer applies, so I replace it. The file header also claims an hour-aligned first run from nextLoadTime, and I rewrite that sentence to describe the immediate load and the boundary-aligned repeats. The one-shot detail pages and the per-minute pages are untouched.

One quirk remains. A page opened a few hundred milliseconds before a boundary gets two loads almost back to back. That costs one redundant request and is a fair price for the alignment, so I do not add special handling. The caller, XLModelDataInterface, calls beginDownloadMpointList(paramMap) exactly as before. The paramMap is still captured the same way, and no public name changes.

A test should stub the clock and check what nextQuarterHourTime returns: 14:45:00 for 14:37:12, 14:45:00 for exactly 14:30:00.000, and 15:00:00 for 14:59:59.999. It should also check that a periodic run whose scheduledExecutionTime is 15 minutes or more in the past does not invoke the load, while one that is 5 minutes late does. With a fake timer, opening a quarter-hour page should produce one immediate execution plus a fixed-rate schedule whose first time is the next boundary.

@@ -3,9 +3,10 @@
  * the previous timer. It returns early when sync is limited to Wi-Fi and Wi-Fi is off. Otherwise
  * it reads the XRPageID entry of the parameter map and schedules that page's sync-manager calls on
  * a fresh daemon Timer. A page's work repeats every minute from now, repeats every 15 minutes from
- * the start of the current hour, runs once, or pairs a per-minute task with a quarter-hour task on
- * one timer. nextLoadTime supplies the hour-aligned first run, and stopDownloadMpointList is the
- * one place the timer is cancelled, so each call discards the previous page's tasks.
+ * loads once at once and then on every quarter-hour boundary of the clock (:00, :15, :30, :45),
+ * runs once, or pairs a per-minute task with a quarter-hour task on one timer. nextQuarterHourTime
+ * supplies the first boundary, and stopDownloadMpointList is the one place the timer is
+ * cancelled, so each call discards the previous page's tasks.
  */
 package com.solmerex.business.manager.webservice;
 
@@ -29,6 +30,9 @@
     private Timer timer;
     private TimerTask task;
     private TimerTask quarterHourTask;
+    
+    // Period of the quarter-hour loads: 15*60*1000 = 900 000 ms.
+    private static final long QUARTER_HOUR_MS = 15*60*1000;
     
     public LocalBroadcastManager mLocalBroadcastManager;
     
@@ -91,26 +95,23 @@
         } else if ( requestID.equals("XRPowerFactor") ) {
             timer = new Timer(true);
         	SyncPowerFactorManager.getInstance().setIsloading(true);
-            quarterHourTask = new TimerTask() {
+            // The first load is immediate; later loads fall on the quarter-hour boundaries of the
+            // clock instead of 15 minutes after whenever the page was opened.
+            scheduleQuarterHourLoad(new Runnable() {
                 @Override
                 public void run() {
                 	SyncPowerFactorManager.getInstance().getPFData(paramMap);
                 }
-            };
-            // nextLoadTime returns a time at or before now, and Timer runs a task whose first time
-            // has passed immediately. So the first load is immediate, and it then repeats every
-            // 15*60*1000 = 900 000 ms.
-            timer.schedule(quarterHourTask, nextLoadTime(), 15*60*1000);
+            });
         } else if ( requestID.equals("XRPowerquality") ) {
             timer = new Timer(true);
         	SyncEnergeQualityManager.getInstance().setIsloading(true);
-        	quarterHourTask = new TimerTask() {
+        	scheduleQuarterHourLoad(new Runnable() {
 	        	@Override
 	            public void run() {
 	                SyncEnergeQualityManager.getInstance().getHarmonicDataNew(paramMap);
 	            }
-	        };
-	        timer.schedule(quarterHourTask, nextLoadTime(), 15*60*1000);
+	        });
         } else if ( requestID.equals("XRElectricQuantity") || requestID.equals("XRPower") || requestID.equals("XRVoltageCurrent") ) {
             timer = new Timer(true);
 	        task = new TimerTask() {
@@ -123,9 +124,10 @@
 	        // task chosen below runs on the same timer.
 	        timer.schedule(task, 0, 1*60*1000);
 	        
+	        Runnable quarterHourLoad = null;
 	        if ( requestID.equals("XRElectricQuantity") ) {
 	        	SyncEQulityWithPointManager.getInstance().setIsloading(true);
-	        	quarterHourTask = new TimerTask() {
+	        	quarterHourLoad = new Runnable() {
 	            	@Override
 	                public void run() {
 	                	SyncEQulityWithPointManager.getInstance().getReadDataForEveryPMpedId(paramMap);
@@ -133,7 +135,7 @@
 	            };
 	        } else if ( requestID.equals("XRPower") ) {
 	        	SyncPowerWithPointManager.getInstance().setIsloading(true);
-	        	quarterHourTask = new TimerTask() {
+	        	quarterHourLoad = new Runnable() {
 	            	@Override
 	                public void run() {
 	                	SyncPowerWithPointManager.getInstance().getPData(paramMap);
@@ -141,16 +143,16 @@
 	            };
 	        }  else if ( requestID.equals("XRVoltageCurrent") ) {
 	        	SyncVoltCurManager.getInstance().setIsloading(true);
-	        	quarterHourTask = new TimerTask() {
+	        	quarterHourLoad = new Runnable() {
 	            	@Override
 	                public void run() {
 	                	SyncVoltCurManager.getInstance().getVCData(paramMap);
 	                }
 	            };
 	        }
-	        // The outer condition guarantees one inner branch matched, so quarterHourTask holds this page's
-	        // task here.
-	        timer.schedule(quarterHourTask, nextLoadTime(), 15*60*1000);
+	        // The outer condition guarantees one inner branch matched, so quarterHourLoad holds this page's
+	        // load here.
+	        scheduleQuarterHourLoad(quarterHourLoad);
             
         } 
         else if ( requestID.equals("XRPowerConsumptionDetails")){ //用电详情
@@ -267,6 +269,49 @@
     }
     
     /**
+     * First quarter-hour boundary (:00, :15, :30 or :45) strictly after now. Starts from the hour
+     * start that nextLoadTime gives and steps forward, so a call at exactly 14:30:00.000 yields
+     * 14:45:00. If nextLoadTime fell back to now, the result is simply now plus a quarter hour.
+     */
+    private Date nextQuarterHourTime() {
+    	long boundary = nextLoadTime().getTime();
+    	// Read the clock after nextLoadTime so the hour start can never lie after this now.
+    	long now = System.currentTimeMillis();
+    	while ( boundary <= now ) {
+    		boundary += QUARTER_HOUR_MS;
+    	}
+    	return new Date(boundary);
+    }
+    
+    /**
+     * Runs load once right away and then on every quarter-hour boundary of the clock, on the
+     * current timer. A TimerTask can be scheduled only once, so the immediate run gets its own
+     * task. The periodic task is fixed-rate so it stays on the boundaries; a run that comes a
+     * whole quarter hour or more late, as after the device slept, is skipped, so a backlog of
+     * missed runs collapses into the one that is less than a quarter hour late.
+     */
+    private void scheduleQuarterHourLoad(final Runnable load) {
+    	TimerTask firstLoad = new TimerTask() {
+    		@Override
+    		public void run() {
+    			load.run();
+    		}
+    	};
+    	timer.schedule(firstLoad, 0);
+    	
+    	quarterHourTask = new TimerTask() {
+    		@Override
+    		public void run() {
+    			if ( System.currentTimeMillis() - scheduledExecutionTime() >= QUARTER_HOUR_MS ) {
+    				return;
+    			}
+    			load.run();
+    		}
+    	};
+    	timer.scheduleAtFixedRate(quarterHourTask, nextQuarterHourTime(), QUARTER_HOUR_MS);
+    }
+    
+    /**
      * Setting timer to null after cancel makes a repeat call do nothing. task and quarterHourTask
      * keep their last references, but those tasks no longer run once their timer is cancelled.
      */
